When a widget tab shows an organizer, each of its lists (tasks, goals, notes, trackers, subtasks and so on) becomes a single section, however long the list is. The standalone task, goal and tracker tabs are already broken into sections that suit the widget size, so a long organizer list ends up far bigger than any section of those tabs. Callers should be able to ask for organizer lists to be split by widget size in the same way. The kinds must keep their present order, empty lists must still give nothing, and callers who do not ask must get today's result.

The function already knows how much one section should hold. `itemsPerSection` is 2 for a large widget and 1 otherwise, and the Tasks, Goals and Trackers branches pass it to `splitToChunks`. The Organizer branches never use it. For each source list they check `takeUnlessEmpty` and then add one section that holds the complete list, so `isLargeSize` has no effect on an organizer tab.

Take a Universal organizer with five tasks on a large widget, and no other content. Today the result is one `IOSWidgetSection.Organizer.Tasks` holding all five tasks, and a small widget gets exactly the same. The same five tasks in a plain Tasks tab come out as sections of 2, 2 and 1 on a large widget, and as five sections of 1 on a small one. A section is one unit of the widget, so the organizer version asks the view to fit more than the Tasks tab ever does.

I want splitting to be something the caller requests, not a new default. Changing the default would alter the number of sections for every existing organizer tab that has a list longer than `itemsPerSection`, and a view that draws a heading per section would probably start repeating it. So `splitToSections` gets a second parameter, `splitOrganizerLists`, with `false` as its default. The existing tests call the function with only `isLargeSize`, and those calls compile and behave as before.

I considered taking a number instead of a boolean, so that the caller could choose any chunk size for organizers. That would put a second sizing rule next to `itemsPerSection`, and it would raise the question of what zero or a negative number means. The need is for organizer lists to follow the rule the other tabs follow, and a boolean says exactly that. Inside the function I turn it into `organizerItemsPerSection`, which is `itemsPerSection` when splitting is requested and null otherwise.

Another option is to leave this function alone and let callers break up the organizer sections afterwards. They would have to match on every `Organizer` variant, unpack its list and rebuild it with the same organizer. They would also need to repeat the 2 or 1 decision, which lives in a local value here. The branches that build the sections are the natural place for it.

With splitting in place, every list in both organizer branches needs the same three outcomes: nothing for an empty list, one section for a whole list, or one section per chunk. Writing that out for each of the eleven sources would bury the ordering, which is what these branches are really about. I therefore add a private helper, `toOrganizerSections`, which takes the nullable chunk size and a lambda that builds the right variant. Each source then stays a single `addAll` call, and the order of the calls remains the order of the sections.

The empty check has to come first in that helper. In the unsplit case, an empty list would otherwise produce a section with nothing in it, which the present conditions prevent. In the split case I would be relying on `splitToChunks` returning no chunks for an empty list. That is probably what it does, but I would rather not let the guarantee depend on it.

`subtasks` and `quickAccesses` are nullable. Today a safe call skips them when they are null, and `!!` then reads the property again to build the section. Calling `orEmpty()` before the helper treats null as an empty list, so both cases still give no section and the `!!` goes away. The `primaryKPIs` value is also read once instead of twice, which makes no difference to the resulting sections.

I apply the option to all organizer lists rather than picking some. It would be possible to keep KPIs or quick accesses whole on the guess that they are drawn more compactly, but nothing in these branches says so. A uniform rule is also easier to describe to a caller. Subtasks are split by the entries of the list itself, so each `SubtaskNode` goes into a section unchanged.

A second example covers the nullable and mixed case. Take an Objective organizer with one upcoming item, three KPIs, null subtasks and an empty quick access list, on a large widget. Today that gives two sections: the upcoming item, then all three KPIs. Without the option the new code gives the same two. With it, the result is three sections: the upcoming item, a KPI section of 2, and a KPI section of 1. Chunks of one list stay next to each other, because each list is finished before the next one starts.

The section classes themselves do not need to change. Their constructors already accept any list together with the organizer, and the other widget content code builds `Organizer.Tasks` and `Organizer.Goals` with those same two arguments. What does change is the meaning of the list: it may now be only part of its source, and several sections of one variant may follow each other. The comment on `Organizer` should say so, and the remark that `itemsPerSection` is used only by the three plain branches would become false, so it has to be corrected too.

Tests should pin a Universal organizer with five tasks: one section of 5 by default, then sizes 2, 2 and 1 for a large widget and five sections of 1 for a small widget when splitting is requested. A further case should fill several kinds at once and check that their order survives splitting and that every section carries the same organizer. Null and empty sources should give no section in either mode. Finally, a Trackers tab with three trackers should return the same sections whether or not the option is set.

@@ -3,8 +3,9 @@
  * splitToSections picks a branch by tab type. Planner tabs give an optional timer followed by
  * block plans. Dashboard tabs give one section per panel, and note tabs give an optional folder
  * section followed by one section per note. Organizer tabs give organizer-bound sections in a
- * fixed order per kind. Task, goal and tracker tabs are chunked by widget size, and week planner
- * tabs give one section per day.
+ * fixed order per kind, and each list stays whole unless the caller asks for it to be split. Task,
+ * goal and tracker tabs are always chunked by widget size, and week planner tabs give one section
+ * per day.
  */
 package component.widget.ios
 
@@ -62,7 +63,9 @@
     data class Note(val note: RDUINote) : IOSWidgetSection()
     data class NoteFolders(val folders: List<RDUIFolder>) : IOSWidgetSection()
     /**
-     * Every variant here pairs its list with the organizer item it belongs to. That item is typed
+     * Every variant here pairs its list with the organizer item it belongs to. The list can be one
+     * chunk of its source when splitToSections is asked to split organizer lists, so several
+     * sections of the same variant can follow each other. The organizer item is typed
      * RDUIItem.Valid, so only the valid case can be attached. Data-class equals and copy see only
      * the subclass constructor properties.
      */
@@ -96,11 +99,21 @@
  * Produces one section list per call and keeps no state. Empty sources add no section, except that
  * Tasks, Goals, Trackers, Dashboard and WeekPlanner map their lists straight through, so their
  * result depends only on what the mapping or splitToChunks yields.
+ *
+ * By default an organizer tab gives at most one section per list, however long the list is. When
+ * splitOrganizerLists is true, every organizer list is chunked by widget size, as the Tasks, Goals
+ * and Trackers tabs always are. The other tab types ignore splitOrganizerLists.
  */
-fun RDMyDayAppWidgetTabContent.splitToSections(isLargeSize: Boolean): List<IOSWidgetSection> {
-    // Used only by the Tasks, Goals and Trackers branches. For example, a large widget passes 2 to
-    // splitToChunks and a small one passes 1.
+fun RDMyDayAppWidgetTabContent.splitToSections(
+    isLargeSize: Boolean,
+    splitOrganizerLists: Boolean = false,
+): List<IOSWidgetSection> {
+    // Used by the Tasks, Goals and Trackers branches, and by the Organizer branch when
+    // splitOrganizerLists is true. For example, a large widget passes 2 to splitToChunks and a
+    // small one passes 1.
     val itemsPerSection = if (isLargeSize) 2 else 1
+    // Null means that organizer lists are kept whole.
+    val organizerItemsPerSection = itemsPerSection.takeIf { splitOrganizerLists }
     return when (this) {
         is RDMyDayAppWidgetTabContent.Planner -> buildList {
             if (this@splitToSections.timerState !is RDTimerState.Idle) {
@@ -124,27 +137,26 @@
             when(this) {
                 is RDMyDayAppWidgetTabContent.Organizer.Objective -> buildList {
                     // The order for Objective organizers is upcoming items, KPIs, subtasks, then
-                    // quick accesses, and each section is added only when its source passes the
-                    // takeUnlessEmpty check.
-                    if (this@splitToSections.upcoming.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.UpcomingPlannerItems(this@splitToSections.upcoming, organizer))
-                    if (this@splitToSections.organizer.primaryKPIs.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.KPIs(this@splitToSections.organizer.primaryKPIs, organizer))
-                    // subtasks and quickAccesses are nullable, so the safe call skips the section
-                    // when they are null. The !! then reads the same property again after the
-                    // check has seen a non-null value.
-                    if (this@splitToSections.organizer.subtasks?.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Subtasks(this@splitToSections.organizer.subtasks!!, organizer))
-                    if (this@splitToSections.organizer.quickAccesses?.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.QuickAccess(this@splitToSections.organizer.quickAccesses!!, organizer))
+                    // quick accesses. An empty source adds no section, and the chunks of one
+                    // source stay next to each other.
+                    addAll(this@splitToSections.upcoming.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.UpcomingPlannerItems(it, organizer) })
+                    addAll(this@splitToSections.organizer.primaryKPIs.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.KPIs(it, organizer) })
+                    // subtasks and quickAccesses are nullable, and orEmpty makes a null list add
+                    // no section, just like an empty one.
+                    addAll(this@splitToSections.organizer.subtasks.orEmpty().toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Subtasks(it, organizer) })
+                    addAll(this@splitToSections.organizer.quickAccesses.orEmpty().toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.QuickAccess(it, organizer) })
                 }
                 is RDMyDayAppWidgetTabContent.Organizer.Universal -> buildList {
                     // The order for Universal organizers is upcoming items, quick accesses, tasks,
                     // goals, notes, trackers, then templates. Unlike Objective organizers, these
                     // produce no KPI or subtask sections.
-                    if (this@splitToSections.upcoming.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.UpcomingPlannerItems(this@splitToSections.upcoming, organizer))
-                    if (this@splitToSections.organizer.quickAccesses?.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.QuickAccess(this@splitToSections.organizer.quickAccesses!!, organizer))
-                    if (this@splitToSections.tasks.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Tasks(this@splitToSections.tasks, organizer))
-                    if (this@splitToSections.goals.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Goals(this@splitToSections.goals, organizer))
-                    if (this@splitToSections.notes.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Notes(this@splitToSections.notes, organizer))
-                    if (this@splitToSections.trackers.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Trackers(this@splitToSections.trackers, organizer))
-                    if (this@splitToSections.templates.takeUnlessEmpty() != null) add(IOSWidgetSection.Organizer.Templates(this@splitToSections.templates, organizer))
+                    addAll(this@splitToSections.upcoming.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.UpcomingPlannerItems(it, organizer) })
+                    addAll(this@splitToSections.organizer.quickAccesses.orEmpty().toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.QuickAccess(it, organizer) })
+                    addAll(this@splitToSections.tasks.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Tasks(it, organizer) })
+                    addAll(this@splitToSections.goals.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Goals(it, organizer) })
+                    addAll(this@splitToSections.notes.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Notes(it, organizer) })
+                    addAll(this@splitToSections.trackers.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Trackers(it, organizer) })
+                    addAll(this@splitToSections.templates.toOrganizerSections(organizerItemsPerSection) { IOSWidgetSection.Organizer.Templates(it, organizer) })
                 }
             }
         }
@@ -154,3 +166,17 @@
         is RDMyDayAppWidgetTabContent.WeekPlanner -> this.days.map { IOSWidgetSection.DayPlan(it) }
     }
 }
+
+/**
+ * Turns one list of an organizer tab into its sections. An empty list gives no section. A null
+ * itemsPerSection gives one section with the whole list, and any other value gives one section per
+ * chunk, in list order.
+ */
+private fun <T : Any> List<T>.toOrganizerSections(
+    itemsPerSection: Int?,
+    toSection: (List<T>) -> IOSWidgetSection.Organizer,
+): List<IOSWidgetSection> = when {
+    isEmpty() -> emptyList()
+    itemsPerSection == null -> listOf(toSection(this))
+    else -> splitToChunks(itemsPerSection).map { toSection(it) }
+}
